Once a shop name has been searched, the shop picker gives no proper way back to the full list. Searching with an empty box only shows the "请输入店铺名字" toast and leaves the filtered rows on screen. Loading more pages or pulling to refresh also reads whatever is in the box at that moment, so text typed but never searched can quietly replace the filter partway through a list. Searching with an empty box should clear an active name filter and reload the unfiltered list from the first page. The filter should stay the text that was last searched.

The keyboard search action and the search button run the same sequence. Each copies the box text into `name`. If `checkIsNotNull(name)` fails, each shows "请输入店铺名字" and stops. Otherwise each resets `pageIndex` to 1, clears the no-more-data flag and calls `refresh`. In `refresh` the name parameter is only added when `checkIsNotNull(name)` passes, but its value is taken from `etContent.getText()` and not from `name`. So the search logic is duplicated, and the filter actually sent is not the same as the filter that was accepted.

Two user-visible gaps follow. First, after a search for "面馆", emptying the box and searching again sets `name` to the empty text and shows the toast, but nothing is reloaded. The screen still shows only 面馆 shops. The filter is only gone after a manual pull-to-refresh, which happens to rebuild the request with no name. Second, after searching "面馆", a user can type "粥" without pressing search and then scroll. `onLoadMore` bumps `pageIndex` to 2, and `refresh` sends "粥" as the name. The resulting page is appended under the 面馆 rows, so the list ends up mixing two different filters.

I want an empty search to mean "clear the filter" whenever a filter is active. When no filter is active, an empty search has nothing to undo, so the existing toast still makes sense there and stays. The empty search should then behave like any other search: page 1, no-more-data cleared, reload. The stored `name` should also become the single source of the filter, so `refresh` sends `name` itself. Pages and pull-to-refresh then always match the last accepted search.

I could add a separate clear button or watch the text field for changes. But the layout is shared with other pickers, and reacting to every keystroke would fire requests while the user is still typing. Giving the existing empty-search path a meaning keeps the screen's controls as they are.

To avoid fixing the same logic twice, I move it into one private helper and have both the editor action listener and `onClick` call it. `onClick` stays public with the same signature, because the generated view binding calls `target.onClick()`. The editor listener keeps returning true for `IME_ACTION_SEARCH` and false for everything else.

Inside the helper, non-empty text becomes `name`. Empty text checks the current `name`: if no filter is active, it toasts and returns as before. If a filter is active, `name` is set to null and the reload proceeds. Setting null instead of storing the empty text means `checkIsNotNull(name)` in `refresh` simply fails and no name is sent.

Here are the two cases under the new code. In the first, the user searches "面馆", then empties the box and searches again. Today that gives a toast and a list still filtered to 面馆. Afterwards it gives a page-1 request with no name parameter, and `merchantList` replaces the rows with the unfiltered first page, including the 全部商家 row when `isAll` is true. In the second, the user searches "面馆", types "粥" and loads more. Today page 2 is requested with name "粥". Afterwards it is requested with name "面馆". A fresh screen with an empty box still shows the toast on search, exactly as now.

The field comment on `type, name` needs updating to say that an empty search clears `name`. The comment in `refresh` must stop claiming the value is read from the input box. The comment explaining that `name` is overwritten on a rejected search no longer applies and goes away, and the javadoc on `onClick` should point to the shared behaviour. The request keys, page size and result handling in `merchantList` are untouched. A test should pin down three things: an empty search with an active filter issues a page-1 request without "name"; an empty search with no filter only toasts and sends nothing; and a load-more after editing the box without searching still sends the previously searched name.

@@ -74,8 +74,8 @@
 
     /**
      * type chooses where the agency id comes from in refresh ("1" means the stored manager
-     * selection); name holds the last search text and stays set until another search replaces it,
-     * so refreshes and later pages keep filtering by it.
+     * selection); name holds the last accepted search text and stays set until another search
+     * replaces it or an empty search clears it, so refreshes and later pages keep filtering by it.
      */
     private String type, name;
     /**
@@ -189,16 +189,7 @@
                 // Only the keyboard's search action is handled and consumed; returning false for
                 // other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    name = etContent.getText().toString();
-                    // name is overwritten even when checkIsNotNull rejects the text, and since
-                    // refresh applies the same check, later refreshes then send no name filter.
-                    if (!checkIsNotNull(name)) {
-                        ToastUtils.show("请输入店铺名字");
-                        return true;
-                    }
-                    pageIndex = 1;
-                    smartRefresh.setNoMoreData(false);
-                    refresh();
+                    runNameSearch();
                     return true;
                 }
                 return false;
@@ -237,10 +228,10 @@
         // The page size of 10 must match the threshold in merchantList that marks the last page.
         parmater.put("pageSize", 10);
         parmater.put("pageIndex", pageIndex);
-        // The name filter is added only after a search has stored an accepted name; its value is
-        // read from the input box when the request is built.
+        // The name filter is added only after a search has stored an accepted name; the stored
+        // name is sent, so text typed into the box without searching does not change the filter.
         if (checkIsNotNull(name)) {
-            parmater.put("name", etContent.getText().toString());
+            parmater.put("name", name);
         }
         applyInfoListPresenter.getMerchantListApi(this, parmater);
 
@@ -309,14 +300,28 @@
     }
 
     /**
-     * Same check and page reset as the keyboard search action, triggered by the search button.
+     * Triggered by the search button; behaves exactly like the keyboard search action.
      */
     @OnClick({R.id.tv_search})
     public void onClick() {
-        name = etContent.getText().toString();
-        if (!checkIsNotNull(name)) {
-            ToastUtils.show("请输入店铺名字");
-            return;
+        runNameSearch();
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button. Non-empty text becomes the name
+     * filter; empty text clears an active filter so the full list comes back. Either way the list
+     * restarts from page 1. With an empty box and no active filter only the hint toast is shown.
+     */
+    private void runNameSearch() {
+        String text = etContent.getText().toString();
+        if (checkIsNotNull(text)) {
+            name = text;
+        } else {
+            if (!checkIsNotNull(name)) {
+                ToastUtils.show("请输入店铺名字");
+                return;
+            }
+            name = null;
         }
         pageIndex = 1;
         smartRefresh.setNoMoreData(false);
